When the child-item binding meets a layout that doesn't match what it expects, the failure is hard to trace. A view that exists under a known ID but has the wrong class, or a root that isn't a LinearLayout, ends in a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent ends in an unexplained NullPointerException from addView, after the layout has already been inflated. Each of these should fail with a message that says what was expected and what was found. Missing views should still be reported as they are today.

Today `bind` looks up each child by ID and casts the result straight to its field type: `(ImageView)` for `id_image` and `(TextView)` for the three text IDs. The missing case is handled well. A null lookup breaks out of the labeled block, and the NullPointerException names the resource through `getResourceName(id)`. The wrong-type case is not handled at all. If a layout variant puts, say, an ImageView under `id_text_price`, the cast throws a ClassCastException. That message names two classes, but not the ID or the layout it came from. Someone reading a crash in an adapter then has to work out which of four lookups blew up.

The root has the same gap. The comment above `LinearLayout parent = (LinearLayout) rootView;` says the cast throws ClassCastException if the root is another type, and nothing more is said. A root that is, for example, an android.widget.FrameLayout containing every required child passes the `id_image` lookup. It then fails at that cast with a message that never mentions adapter_child_item. I want an IllegalArgumentException there instead, reading "Root view of adapter_child_item must be a LinearLayout, not android.widget.FrameLayout". IllegalArgumentException fits because the caller handed `bind` an unsuitable view.

For the children I want one private generic helper, `requireViewType`. It takes the root, the ID, the looked-up view and the required class. It passes a null view back unchanged, so the existing `== null` checks and `break missingId` still drive the missing-view report with the same NullPointerException text. A view of the right class comes back cast through `type.cast`. A view of the wrong class gets an IllegalStateException naming the resource and both classes. With an ImageView under `id_text_price`, the message reads "View with ID <package>:id/id_text_price is android.widget.ImageView but android.widget.TextView is required". The present lines give only a ClassCastException there.

I prefer the helper over writing an `instanceof` check and a throw at each of the four lookups. Inline checks would repeat the resource-name lookup and the message four times, and the messages would drift apart. Keeping null as a pass-through means the helper never has to know about the labeled block. Each call site keeps its current shape: lookup, null check, break. Using `Class.isInstance` keeps subclasses valid, so an EditText or another TextView subclass under a text ID still binds exactly as it does now.

The `id_view` lookup stays as a plain `View`. It has no cast, and the included layout's own `bind` is probably responsible for checking its own children, so there is nothing to tighten there.

The root check stays where the cast is now, after the `id_image` lookup. Moving it to the top would change which exception a doubly broken layout produces. Today a missing `id_image` is reported first, and I don't want to reorder that. Once the check has passed, the cast below it cannot fail. So the constructor call can reuse `parent` instead of casting `rootView` a second time. The existing comment about the cast needs rewording, because it will no longer throw ClassCastException.

In the three-argument `inflate`, the comment warns that a null parent with `attachToParent` true makes `addView` throw NullPointerException. That happens only after the layout has been inflated, and the exception is a bare dereference with no explanation. I want the combination rejected up front with an IllegalArgumentException that names the flag and the layout, before `inflater.inflate` runs. The comment changes to describe the rejection rather than the crash. The one-argument `inflate` passes `null, false`, so it never trips the guard. Any caller that passes a real parent, or `false`, behaves exactly as before.

The visible changes for callers are the exception types: IllegalArgumentException for a null parent with attachment requested and for a non-LinearLayout root, and IllegalStateException for a child of the wrong class. Any code that caught ClassCastException or the addView NullPointerException around these calls would need updating. That seems unlikely for binding code. The missing-view NullPointerException and its "Missing required view with ID: " text are untouched.

The helper calls `getResourceName` only when it is about to throw. Since the ID came from the same resource table as the missing-view path, it resolves the same way there. The successful path does no extra resource work: it adds one `isInstance` and one `cast` per lookup.

A test should pin down five things. A root that isn't a LinearLayout but has every child yields the IllegalArgumentException naming the actual class. A wrong-class view under each of the four typed IDs yields the IllegalStateException naming that ID. An absent view still yields the original NullPointerException, and lookups after it are not attempted. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. A well-formed layout should still produce a binding whose `idParent` and `getRoot()` are the same instance.

@@ -59,6 +59,19 @@
     return rootView;
   }
 
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    // An absent view is passed back as null so the caller can report it as missing; a view that is
+    // present under the ID but of another class is reported here with both class names.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + viewName + " is "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
   @NonNull
   public static AdapterChildItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout params from, so the root
@@ -70,8 +83,12 @@
   public static AdapterChildItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, with attachment deferred so that inflate
-    // returns the layout root rather than the parent; parent must be non-null when attachToParent
-    // is true, or addView throws NullPointerException.
+    // returns the layout root rather than the parent. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for adapter_child_item");
+    }
     View root = inflater.inflate(AppResources.layout.adapter_child_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,29 +102,37 @@
     int id;
     missingId: {
       id = AppResources.id.id_image;
-      ImageView idImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView idImage = requireViewType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), ImageView.class);
       if (idImage == null) {
         break missingId;
       }
 
       // idParent is the root itself rather than a looked-up child, so getRoot() and idParent refer
-      // to the same LinearLayout; the cast throws ClassCastException if the root is another type.
+      // to the same LinearLayout; a root of any other type is rejected with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of adapter_child_item must be a LinearLayout,"
+            + " not " + rootView.getClass().getName());
+      }
       LinearLayout parent = (LinearLayout) rootView;
 
       id = AppResources.id.id_text_price;
-      TextView idTextPrice = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView idTextPrice = requireViewType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), TextView.class);
       if (idTextPrice == null) {
         break missingId;
       }
 
       id = AppResources.id.id_text_quantity;
-      TextView idTextQuantity = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView idTextQuantity = requireViewType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), TextView.class);
       if (idTextQuantity == null) {
         break missingId;
       }
 
       id = AppResources.id.id_text_title;
-      TextView idTextTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView idTextTitle = requireViewType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), TextView.class);
       if (idTextTitle == null) {
         break missingId;
       }
@@ -121,7 +146,7 @@
       // succeeded.
       UtilityVerticalBorderLayoutBinding idView = UtilityVerticalBorderLayoutBinding.bind(view);
 
-      return new AdapterChildItemBinding((LinearLayout) rootView, idImage, parent, idTextPrice,
+      return new AdapterChildItemBinding(parent, idImage, parent, idTextPrice,
           idTextQuantity, idTextTitle, idView);
     }
     // Reached only through a break, with id still holding the last ID assigned; if id_text_price
